When freezing or unfreezing a card fails, the log holds no trace of why. The screen gets a status, possibly null, or a general error type, while the underlying exception, the HTTP code and any failure to read the server's error body are lost. Make every failure diagnosable from the device log, including which action was attempted, without logging response contents or changing what the screen receives.

The failure handler sorts exceptions into three outcomes and then drops them. An HttpException becomes whatever `convertErrorBody` returns, a SocketTimeoutException becomes `NETWORK_ERROR`, and everything else becomes `UNCAUGHT_EXCXEPTION`. None of these keeps the HTTP code or the stack trace. `convertErrorBody` loses information once more: its own catch returns null for any exception, so malformed JSON, an absent body and a problem building the adapter all look identical to the caller. The fragment passes its `isChecked` value as the requested state, so the direction of the request is also worth recording.

I log in the branches that already classify the failure, because that is where the exception and the requested action are both known. Logging only inside `convertErrorBody` would miss timeouts and unexpected exceptions, and publishing more detail through LiveData would change what observers receive. I use Android's own `Log`, which needs no new dependency. A rejection or a timeout is an expected kind of failure, so those are warnings; the catch-all branch is an error. In the parser I write the length of the body and the exception, but not the body, since a server response may carry account details. The exception's own message could still mention a fragment of the JSON, which I accept for the sake of a useful trace.

Take a freeze answered with HTTP 502 and the body `<html>`. Today the parse fails, `showStatus` receives null and nothing is written. With the change `showStatus` still receives null, but the log has a parse warning with length=6 and its exception, followed by "Freeze request rejected with HTTP 502, report parsed: false". An unfreeze on a device that cannot resolve the host gives `UNCAUGHT_EXCXEPTION` today with no further hint; afterwards the same value is posted and the log reads "Unfreeze request failed with java.net.UnknownHostException".

That second case is why the class name goes into the message itself: Android's `Log` leaves out the stack trace for an UnknownHostException, so passing the throwable alone would say very little. Another edge is a body consisting of the JSON literal null, which parses to null without throwing. The parser's catch stays silent there, but the rejection line still says that no report was obtained. An absent body shows up as length=null, which separates it from an empty one at length=0.

Tests should pin that the published values are unchanged: a parsed or null report for an HttpException, `NETWORK_ERROR` for a timeout, `UNCAUGHT_EXCXEPTION` otherwise, with progress set to false in each case. A log assertion is most useful for the unparseable body and for the two action names. Plain JVM tests need `Log` to be mocked or default return values enabled for Android stubs, so the test setup still has to be checked for that. The comment on `convertErrorBody` also has to say that the exception is now logged.

@@ -7,6 +7,7 @@
  */
 package com.solbetor.platform.ui.dashboard.accounts.settings.cards
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.solbetor.platform.models.ERROR_TYPE
@@ -49,11 +50,17 @@
 
     /**
      * Parses an error body into a Report using a new Moshi instance. Any exception, such as one
-     * from malformed JSON, yields null instead of failing the catch block that calls this.
+     * from malformed JSON, is logged and yields null instead of failing the catch block that calls
+     * this. Only the length of the body is logged, because its text may hold account details.
      */
     fun convertErrorBody(jsonOtpResponseString: String?): Report? = try {
         Moshi.Builder().build().adapter(Report::class.java).fromJson(jsonOtpResponseString)
     } catch (exception: Exception) {
+        Log.w(
+            TAG,
+            "Could not parse error body into a Report, length=${jsonOtpResponseString?.length}",
+            exception
+        )
         null
     }
 
@@ -76,18 +83,34 @@
                 // Progress is hidden before the error is classified, so the spinner also stops on
                 // every failure path.
                 showProgress.postValue(false)
+                // Names the attempted action in every log line below.
+                val action = if (freeze) "Freeze" else "Unfreeze"
                 // An HttpException carries a server response whose error body is parsed into a
                 // Report. If parsing fails, showStatus receives null.
                 if (ex is HttpException) {
                     val report =
                         convertErrorBody(ex.response()?.errorBody()?.string())
+                    Log.w(
+                        TAG,
+                        "$action request rejected with HTTP ${ex.code()}, " +
+                            "report parsed: ${report != null}",
+                        ex
+                    )
                     showStatus.postValue(report)
                 } else if (ex is SocketTimeoutException) {
+                    Log.w(TAG, "$action request timed out", ex)
                     showError.postValue(ERROR_TYPE.NETWORK_ERROR)
                 } else {
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException, which also ends up here.
+                    Log.e(TAG, "$action request failed with ${ex.javaClass.name}", ex)
                     showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FreezeCardViewModel"
+    }
 }
